The text-field decoration boxes drawn by ComposeLambda can only ever show one fixed hint each: the prompt box hint for variant 0 and "leave a comment" for variant 3. A screen that wants the same box with different wording, or with no hint at all, has to duplicate the whole box. Let whoever creates one of these two variants optionally supply the hint text, with an empty text meaning that no hint is drawn. Creation without a hint must keep working and show today's wording, and the other variants should be unaffected by a supplied hint.

Both decoration boxes decide what to write in an empty field at the moment they draw it. The first looks up R.string.prompt_box_hint, the second looks up R.string.leave_a_comment, and each hands the resulting string straight to TextComposables.text. Nothing an instance carries has any say in it, because the constructor takes only arg and variant.

That makes the boxes less reusable than they look. The interesting part of a decoration box is its frame and the way the inner text field sits in it, and the wording is incidental. Yet someone who wants the comment box to ask for a reply instead has no way to say so, short of adding another variant that repeats the box with a different resource.

The captured arg is not a place to smuggle the hint in. For the prompt box it is the text whose length is tested, and for the comment box it is the object whose text value is tested. Its documented contract is that every branch casts it without checking, so wrapping it together with a hint would break whoever passes the plain value today. A separate field beside it is the cleaner choice.

So I give the instance a nullable hint and a second constructor that accepts it. The two-argument constructor stays and delegates with null, and null means the box's usual resource. CameraFragment builds its instance as new ComposeLambda(this, 1), and that call keeps compiling and gets the same variant and arg as before, with a null hint that variant 1 never reads.

I think about taking a string resource id instead of a String, since both defaults are resources. An id would keep translation inside the box, but it would rule out wording that is put together at run time, such as one that mentions a name. A caller with a resource can resolve it first and pass the result, so the String covers both needs. The price is that the caller is responsible for translating what it passes, which seems fair.

The two places that draw a hint differ in just two things, the resource and the colour literal; the style, SheetTextStyles.hint, and every other argument of the text call are the same. If I put the choice between own and default wording into both, I would have the same rule twice and a chance for them to drift. One private method that takes the default resource id and the colour value holds the rule once. I pass the colour as the raw long and convert it inside, so the call to text receives exactly what it receives now.

Composition order needs some care. Looking up a string resource takes the composer, so it probably opens groups or uses slots of its own. If the lookup happened for one hint and not for another directly in front of the text call, the positions after it could shift when a box is recomposed with a different choice. I therefore put the lookup in its own replaceable group, which is opened and closed whether or not the resource is needed. The text call then always follows one complete group.

The change flags passed to TextComposables.text, 384 and 1572864, deserve a second look, because the first argument used to come from a fixed resource and can now vary. The lowest bits of 384 are zero, so nothing is claimed about the text itself, and the callee is probably left to compare it. The bits that are set most likely concern the colour, and that is still one constant per box. I leave both numbers and the 65530 mask alone.

An empty hint needs a defined meaning. Drawing an empty text would probably still lay out a line, which is not what somebody who passes an empty string wants. So the method returns at once when the instance has its own hint and its length is zero. That return comes before any group is opened, so nothing is left unbalanced, and the end(false) after the if in each box still closes the surrounding group. I apply this to a supplied hint only; a default resource that happens to be empty in some translation is drawn as it is now.

Take the prompt box with an empty prompt, new ComposeLambda("", 0). Today text.length() is 0, so the box resolves R.string.prompt_box_hint and draws it with 4286349467L. Afterwards the hint field is null, the same resource is resolved, and the same colour and style go to the text call. With new ComposeLambda("", 0, "Describe a place"), which cannot be written today, the resource is not looked up and "Describe a place" is drawn in that same colour. With "cat" as the prompt the length is 3, the condition is false, and no hint is drawn whichever constructor is used.

For the comment box, take a comment whose text value is empty. Now it always shows R.string.leave_a_comment in 4289440683L. With a third argument of "Write a reply" it shows that instead, still in 4289440683L, and with an empty third argument it shows only the inner text field. As soon as the comment has one character the condition fails and the hint goes away, exactly as it does at present.

The remaining variants have no hint to replace. I could reject a hint passed together with, say, variant 6, but arg already trusts the caller to pair it properly with a variant, and a stray hint does no harm since only the decoration boxes read it. I document that it is ignored. The field comment that calls arg the single captured value also stops being accurate, as does the header comment that describes an instance as one argument and a variant, so both have to be brought up to date.

One thing still has to be checked at the places that will use this. The hint is fixed when the instance is created, just like arg, so new wording reaches the screen only when a new instance is passed in and the box is composed again. If a caller remembers its instance, the hint probably has to be among the keys. That is the same duty it already has for the prompt text, so I see no reason to make the hint observable state.

A test should pin down three results for each of the two boxes with empty text: the default wording with the two-argument constructor, the supplied wording with a hint, and no hint node with an empty one. It should also check that text in the field suppresses a supplied hint. The case I care about most is recomposing one box from no hint to a supplied hint and back, because that is where an unbalanced or missing group would show up, and the inner text field should still be composed after every step.

@@ -1,7 +1,9 @@
 /*
- * Bundles several Compose lambda bodies into one class: each instance holds one captured argument
- * and an integer variant, and invoke picks the body by that variant. Variants 0 and 3 draw a
- * text-field decoration box that shows a hint while the text is empty. Variant 1 shows a photo
+ * Bundles several Compose lambda bodies into one class: each instance holds one captured argument,
+ * an integer variant and an optional hint text, and invoke picks the body by that variant.
+ * Variants 0 and 3 draw a text-field decoration box that shows a hint while the text is empty. The
+ * hint is the text given to the instance, or the default wording of that box when none was given.
+ * The other variants draw no hint and ignore a given one. Variant 1 shows a photo
  * preview, 2 draws a slider track, and 6 is a measure block. Variants 4, 5, 7, 8 and every other
  * value build a modifier through composedModifier. Variant 7 wraps its MinSizeCache in a variant-6
  * instance, so the measure block reads the size that composition last stored. Each composable
@@ -139,19 +141,37 @@
     // selects which of the shared lambda bodies this instance runs
     public final int variant;
     /**
-     * The single captured value. Its runtime type depends on variant: a Function1,
+     * The main captured value. Its runtime type depends on variant: a Function1,
      * ModifierStateSource, TextStyle, SelectionManager, EffectState, String, CommentState,
      * CameraFragment, State or MinSizeCache. Each branch casts it without checking, so pairing a
      * variant with the wrong type fails with ClassCastException.
      */
     public final Object arg;
+    /**
+     * Hint text for the decoration boxes of variants 0 and 3. Null selects the default wording of
+     * the box, and an empty text means that the box draws no hint. Other variants never read it.
+     */
+    public final String hint;
 
     public ComposeLambda(Object arg, int variant)
+    {
+        // Without a hint of its own, a decoration box shows its default wording.
+        this(arg, variant, null);
+    }
+
+    /**
+     * Creates an instance whose decoration box shows the given hint instead of the default one.
+     * The text is drawn as it is, so a caller that needs a translated hint passes the resolved
+     * string. Like arg, the hint is fixed for the life of the instance: different wording needs a
+     * new instance.
+     */
+    public ComposeLambda(Object arg, int variant, String hint)
     {
         // Passes 3, matching the three-argument invoke below.
         super(3);
         this.variant = variant;
         this.arg = arg;
+        this.hint = hint;
     }
 
     /**
@@ -387,7 +407,8 @@
         }
     }
 
-    // decoration box drawn around the inner text field, with a hint while the text is empty
+    // decoration box drawn around the inner text field, with a hint while the text is empty; the
+    // wording of the hint is chosen in drawHint
     public final void decorationBox(Function2 innerTextField, Composer composer, int flags)
     {
         Alignment topStart = Alignments.TOP_START;
@@ -467,12 +488,9 @@
                 // composed.
                 if (text.length() == 0)
                 {
-                    // Hint text comes from R.string.prompt_box_hint and uses SheetTextStyles.hint,
-                    // with its color passed as a literal.
-                    String hint = Intrinsics.stringResource(R.string.prompt_box_hint, composerImpl);
-                    TextStyle hintStyle = SheetTextStyles.hint;
-                    TextComposables.text(hint, null, androidx.compose.ui.graphics.a_2.d(4286349467L), 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 384, 1572864, 65530);
+                    // R.string.prompt_box_hint is the wording used when the instance has no hint
+                    // of its own. The color is passed as a literal.
+                    drawHint(R.string.prompt_box_hint, 4286349467L, composerImpl);
                 }
                 composerImpl.end(false);
                 // innerTextField is passed on after the hint, with its own change bits (flags &
@@ -572,10 +590,8 @@
                 // The hint shows only while the comment's current text is empty.
                 if (((String) comment.text.getValue()).length() == 0)
                 {
-                    String hint = Intrinsics.stringResource(R.string.leave_a_comment, composerImpl);
-                    TextStyle hintStyle = SheetTextStyles.hint;
-                    TextComposables.text(hint, null, androidx.compose.ui.graphics.a_2.d(4289440683L), 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 384, 1572864, 65530);
+                    // Same as in case 0, with the default wording and color of the comment box.
+                    drawHint(R.string.leave_a_comment, 4289440683L, composerImpl);
                 }
                 composerImpl.end(false);
                 GroupHelpers.endContent(flags & 0xe, innerTextField, composerImpl, false, true, false);
@@ -586,6 +602,33 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Draws the hint of a decoration box in SheetTextStyles.hint. The text is the instance's own
+     * hint if it has one, otherwise the string resource defaultHintId. An own hint that is empty
+     * draws nothing. The caller has already checked that the field is empty.
+     */
+    private void drawHint(int defaultHintId, long hintColor, ComposerImpl composerImpl)
+    {
+        // Returns before any group is started, so the composer's group stack stays balanced.
+        if (hint != null && hint.length() == 0)
+        {
+            return;
+        }
+        // The resource lookup has its own replaceable group, which exists whether or not the
+        // default is needed. The text below therefore keeps its position when a box is recomposed
+        // with a different choice of hint.
+        composerImpl.startReplaceableGroup(-718352946);
+        String hintText = hint;
+        if (hintText == null)
+        {
+            hintText = Intrinsics.stringResource(defaultHintId, composerImpl);
+        }
+        composerImpl.end(false);
+        TextStyle hintStyle = SheetTextStyles.hint;
+        TextComposables.text(hintText, null, androidx.compose.ui.graphics.a_2.d(hintColor), 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 384, 1572864, 65530);
     }
 
     /**
